When the events calendar opens a promotion by title and the store has no share with that title, or the lookup fails, the details screen opens empty and stays that way. It should close straight back to where the user came from instead.

Today onCreate reads the parcelled share first. Only when that is missing and a "title" extra is present does it ask the store through findShareByTitle. If the title is unknown, or the lookup reports an error (which only gets printed), share stays null. The method still carries on and adds the fragment. Once the window attaches and the bus registers, produceSharesDetailsEvent returns null and Otto delivers nothing. The result is a toolbar titled "Акции" over a detail fragment with no content, and the only way out is Up or Back. The same happens when neither extra is passed. The comments even describe this as the intended path: "stays null if neither extra yields a share" and "the producer later returns null".

I could have the fragment render some placeholder when no event arrives. But the fragment never learns that nothing is coming; it just never receives an event. The activity is the only place that knows the lookup came back empty, so it should decide. Right after the lookup, if share is still null, I call finish(), play the same fadein / view_right_to_offscreen transition that onBackPressed uses, and return before the fragment transaction. Up, Back and this early close then all look the same, as the class comment promises.

Returning early means the fragment is never added. Since finish() inside onCreate skips start and resume, the window probably never attaches, so bus.register is never called and the unregister in onDetachedFromWindow never runs unpaired. That pairing is worth checking on a device. I keep the null guard in the producer as a cheap safety net and reword its comment and the field comment so they no longer describe an empty screen as normal. On recreation the intent is read again, so the same outcome holds.

For example, a calendar entry with title "X" that the promotions list never saved currently gives an open, blank detail screen. With the fix it closes at once with the back animation. A feed entry carrying a parcelled Share is unaffected: share is non-null, no lookup runs, and the fragment is added as before. A test should pin down that an unknown title finishes the activity and adds no fragment, and that a known title still produces an event with that title in both title arguments.

@@ -39,12 +39,13 @@
     Bus bus;
 
     /**
-     * Null until onCreate sets it; stays null if neither extra yields a share.
+     * Null until onCreate sets it; if neither extra yields a share, the activity closes at once.
      */
     private Share share;
 
     /**
-     * Null, so nothing is delivered, while no share is known (an unknown title).
+     * Null, so nothing is delivered, while no share is known; onCreate closes the activity in
+     * that case before the bus is registered, so this is only a safety net.
      */
     @Produce
     public SharesDetailsEvent produceSharesDetailsEvent() {
@@ -73,11 +74,18 @@
         // A parcelled share from the feed takes priority, and any title extra is then ignored.
         share = intent.getParcelableExtra(ActivityFeed.SHARE);
         String title = intent.getStringExtra("title");
-        // With neither a share nor a title, no lookup runs and the producer later returns null.
+        // With neither a share nor a title, no lookup runs and the activity closes below.
         if (share == null && title != null) {
             // The store answers on this thread, before the bus is registered.
             new RealmDataService(getApplicationContext()).findShareByTitle(title)
                     .subscribe(found -> share = found, Throwable::printStackTrace);
+        }
+        // Nothing to show (no extras, an unknown title or a failed lookup): close right away
+        // with the usual animation instead of leaving an empty detail screen.
+        if (share == null) {
+            finish();
+            overridePendingTransition(R.anim.fadein, R.anim.view_right_to_offscreen);
+            return;
         }
 
         // Only on first creation; on recreation the fragment manager restores the fragment itself.
